When this class loads, it binds its native field IDs. If that binding fails, the error surfaces with no record of which class was binding or which field names it passed. A missing native library or a renamed field is then hard to trace. The failure should be logged with that context, and the binding step should be traceable at debug level, without changing how the failure propagates.

The static initializer fills `_meths` with the ten field names, from "director_type" at index 0 to "p_next_port" at index 9. It then calls the native `initFIDs()` bare. Two things can go wrong there. The native library may not be loaded, which gives an UnsatisfiedLinkError. Or the native side may fail to find one of the named fields, probably with a NoSuchFieldError. Both are LinkageErrors, and today they escape with only the JVM's own message. Nothing ties the failure to this class or to the names in `_meths`. Since the error occurs during class initialization, later uses of the class in the same JVM probably fail again without that first message, so the first report is the one worth making rich.

I will add a `java.util.logging` Logger, since the file uses no logging library and the standard one needs no new dependency. Before `initFIDs()`, when FINE is enabled, I log the class name and `Arrays.toString(_meths)`. That gives "[director_type, director_ident, director_num, director_port_num, num_rw_reqs, num_blocks_read_and_written, max_port_thruput, rcopy_ceiling, rcopy_thruput, p_next_port]". I then wrap the call in a try that catches LinkageError, logs at SEVERE with the class name, the field list and the cause, and rethrows the same object. Catching only UnsatisfiedLinkError would miss the field-lookup case. Wrapping the error in a new one would change what callers and the JVM see, so I rethrow unchanged. An Error thrown from a static initializer propagates as itself, exactly as it does now.

The Logger field must be declared above the static block so it is initialized before the block runs. Static initializers run in textual order, so I put it right after `_meths`. The existing comment saying `initFIDs` runs only after all ten names are in place stays true. The accessors and `_meths` itself are untouched. The one caller stores a SYMAPI_REP_RCOPY_PORT_T as a list head and compiles exactly as before.

Take loading without the native library as an example. Today this throws an UnsatisfiedLinkError and logs nothing. With the new code it writes one SEVERE record naming SYMAPI_REP_RCOPY_PORT_T and the ten field names, then throws the same UnsatisfiedLinkError. A test can capture records on the class's logger and assert the message contents and that the thrown error is the original instance.

@@ -8,10 +8,17 @@
 
 import emc.widesky.symapi.enums.SYMAPI_DIRTYPE_T;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SYMAPI_REP_RCOPY_PORT_T {
 	
 	/* Names of the fields looked up by the native code */
 	public static String[] _meths = new String[10];
+	
+	/* Declared before the static block below so it is ready when initFIDs runs */
+	private static final Logger LOG = Logger.getLogger(SYMAPI_REP_RCOPY_PORT_T.class.getName());
 	
 	/**
 	 * Kept as the long returned by getLong; getDirector_type turns it back into an enum by calling
@@ -111,7 +118,17 @@
 		_meths[6] = "max_port_thruput";
 		_meths[7] = "rcopy_ceiling";
 		_meths[8] = "rcopy_thruput";
-		initFIDs();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Binding native field IDs for " + SYMAPI_REP_RCOPY_PORT_T.class.getName()
+					+ ": " + Arrays.toString(_meths));
+		}
+		try {
+			initFIDs();
+		} catch (LinkageError e) {
+			LOG.log(Level.SEVERE, "Native field ID binding failed for " + SYMAPI_REP_RCOPY_PORT_T.class.getName()
+					+ " with fields " + Arrays.toString(_meths), e);
+			throw e;
+		}
 	}
 
 }
